The child-data step reports its "screen opened" event every time its texts are filled in, so a second localization pass, for example after a language change, counts the same visit again. The choice between the two text variants is also made later than it could be. We want one event per created view, always for the variant named in the arguments, so that the screen statistics can be trusted.

The code that fills the texts also calls openScreenKidTooSmall or openScreenKidRf, inside the same branch that sets ktsfDescription and ktsfTitle. Setting a text twice is harmless, but reporting an opened screen twice is not. The base class probably calls processLocalization whenever it gets a new set of strings, so the number of events follows the localization updates and not the number of times the step is shown.

There is a second timing weakness in onViewCreated. The type field is read from FINISH_TYPE_KEY only after super.onViewCreated has returned and the back callback is registered. If the base class already delivers strings during that super call, which I still have to check, the branch runs with whatever type held before, and that value did not come from the arguments of a new fragment. Reading the argument first removes this dependency on the base class. It is safe because the arguments are already available before the super call, and the fallback to TOO_SMALL_TYPE stays the same.

For the event, I move the choice between the two view model calls into a small private function and call it at the end of onViewCreated, right after reInit. A boolean "already reported" flag inside the localization code would also stop repeats. However, it would need resetting for every new view, and the event would still wait for strings it does not use. Placing the call after reInit means the view model has received the arguments before it hears about the screen. That is probably the usual order today as well, unless strings arrive during the super call.

Take an argument that differs from TOO_SMALL_TYPE, with two localization passes on one view. At present openScreenKidRf runs twice, once per pass. With the new order it runs once, while both passes still set the russian_birth_cert_optional description. If the first pass happens inside super.onViewCreated, a new fragment can at present choose its branch before the argument is read, whereas afterwards the argument already decides it. With no arguments at all, type is TOO_SMALL_TYPE, and openScreenKidTooSmall runs once per view.

A view that is created again, for instance after rotation, still reports again, because the event belongs to view creation. I leave that alone, since suppressing it would be a separate decision about what counts as a visit. One visible difference is that the event is now sent even if no strings ever arrive, which is right for a screen that has been opened. The comment at the top of the file says that processLocalization reports the screen, so it has to change too. A test should run two localization passes on one view and expect exactly one call of the matching openScreen method and none of the other, for both variants.

@@ -1,8 +1,8 @@
 /*
  * Shows a trip-purpose step telling the user no child data is needed, in one of two text variants
- * picked by a string argument. onViewCreated stores the variant and passes the arguments to the
- * view model. processLocalization then fills the texts for that variant and reports which screen
- * opened. bindViews routes both buttons and the app bar to view model calls.
+ * picked by a string argument. onViewCreated stores the variant, passes the arguments to the view
+ * model and reports which screen opened. processLocalization fills the texts for that variant.
+ * bindViews routes both buttons and the app bar to view model calls.
  */
 package ru.ixberix.migrant.feature.purposeoftripflow.ui.kidtoosmall
 
@@ -41,6 +41,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so the variant is known however early the texts are filled.
+        // Falls back to TOO_SMALL_TYPE whether the arguments or just the key are absent.
+        type = arguments?.getString("FINISH_TYPE_KEY", TOO_SMALL_TYPE) ?: TOO_SMALL_TYPE
+
         super.onViewCreated(view, savedInstanceState)
         // Registered enabled and tied to this fragment's lifecycle, so system back goes to
         // viewModel.goBack instead of the default pop.
@@ -48,22 +52,31 @@
             .addCallback(this, true) {
                 viewModel.goBack()
             }
-        // Falls back to TOO_SMALL_TYPE whether the arguments or just the key are absent.
-        type = arguments?.getString("FINISH_TYPE_KEY", TOO_SMALL_TYPE) ?: TOO_SMALL_TYPE
 
         // An empty Bundle stands in for missing arguments, so reInit never receives null.
         viewModel.reInit(arguments ?: Bundle())
+        reportScreenOpened()
+    }
+
+    /**
+     * Called once per created view and not from processLocalization, which may run again for the
+     * same view when the strings change.
+     */
+    private fun reportScreenOpened() {
+        if (type == TOO_SMALL_TYPE) {
+            viewModel.openScreenKidTooSmall()
+        } else {
+            viewModel.openScreenKidRf()
+        }
     }
 
     override fun processLocalization(localizedStrings: LocalizedStrings) = withViewBinding {
 
         viewModel.updateAppBarTitle(localizedStrings.get("trip_data"))
         if (type == TOO_SMALL_TYPE) {
-            viewModel.openScreenKidTooSmall()
             ktsfDescription.text = localizedStrings.get("add_kid_too_small_description")
             ktsfTitle.text = localizedStrings.get("no_child_data_needed")
         } else {
-            viewModel.openScreenKidRf()
             ktsfDescription.text = localizedStrings.get("russian_birth_cert_optional")
             ktsfTitle.text = localizedStrings.get("no_child_data_needed")
         }
